The async task executor is built with hard-coded numbers: 8 core threads, 500 maximum, a queue of 200, a keep-alive of 3000 seconds and a fixed thread name prefix. Every service that pulls in this configuration gets the same pool, whatever its load. Changing it means overriding the whole bean. Operators should be able to tune the pool sizes, queue, keep-alive, shutdown wait and thread name prefix through ordinary application properties. Nonsensical combinations should be rejected with a clear message at startup. With no properties set, the executor must behave exactly as it does today.

Today `threadPoolTaskExecutor()` creates a `ThreadPoolTaskExecutor` and passes literal values to every setter. Core size is 8, max size 500, queue capacity 200, keep-alive 3000 seconds, and the thread name prefix is "AsyncTaskExecutor-". The policy is to wait for tasks on shutdown, with `CallerRunsPolicy` as the rejection handler. Nothing is read from the environment. A service that needs a smaller pool, or a deeper queue because its tasks are short, cannot get either without defining its own executor bean. This configuration is imported by a test, and a subclass extends it, so one fixed sizing for everyone is a real limitation.

The class already holds an injected `ApplicationContext`. Through `getEnvironment()` it gives access to Spring's `Environment`, and `Environment.getProperty(key, Integer.class, default)` resolves a property with type conversion and a fallback. Reading the values there keeps the signature `public Executor threadPoolTaskExecutor()` unchanged. That matters because `WebMvcEnhanceAutoConfiguration` extends this class and may rely on or override that method. I could instead add `Environment` or `@Value` parameters to the bean method, but that changes the method's signature for any subclass. A separate `@ConfigurationProperties` class would be a new type outside this file and would need its own registration. The environment route stays inside the file and needs only one new import, `org.springframework.core.env.Environment`.

The bean method runs on the configuration instance after field injection. So `applicationContext` is already set when the executor is created, just as it is when `configureHandlerExceptionResolvers` uses it.

I put the keys under one prefix, `web.async-executor.`, held in a constant. The keys are `core-pool-size`, `max-pool-size`, `queue-capacity`, `keep-alive-seconds`, `await-termination-seconds` and `thread-name-prefix`. I deliberately do not reuse Spring Boot's `spring.task.execution.*` keys. Those already describe Boot's own executor and have different defaults. Reading them here would quietly resize this pool in services that set them for another purpose. The current literals become named default constants with the same values: 8, 500, 200, 3000 and "AsyncTaskExecutor-". Await-termination is a new default of 0. Zero is also what the executor uses today, since the code never sets it, so an application with none of these properties gets the same pool as before.

Validation belongs next to the reading. A small private static helper builds the full key, reads the integer with its default, and rejects values below a per-setting minimum. It throws `IllegalStateException` with the key name, the minimum and the actual value. The minimums follow what `ThreadPoolExecutor` accepts. Core size may be 0, max size must be at least 1, and queue capacity, keep-alive and await-termination may be 0 but not negative. A queue capacity of 0 is legitimate: the executor then uses a direct hand-off queue. Non-numeric input such as "abc" already fails inside `getProperty` with a conversion exception. That stops startup, which is the right outcome, so I leave it to Spring.

One constraint spans two properties. The maximum must not be smaller than the core size. `ThreadPoolExecutor` would reject that combination anyway during `initialize()`, but with a generic `IllegalArgumentException` that names no property. I check it explicitly before building the executor and name both keys with their values. This failure is the most likely one in practice: someone raises `core-pool-size` and forgets that the max is still at its default.

For the thread name prefix I use `getProperty(key, default)`. A prefix that is present but blank is treated like an absent one. Otherwise an empty value would produce threads named only by a counter, which makes thread dumps useless.

The await-termination setting is new but follows from the existing `setWaitForTasksToCompleteOnShutdown(true)`. On its own that flag only decides between `shutdown` and `shutdownNow`. With an await time of 0, shutdown does not block. A positive value lets the context close wait that many seconds for running tasks, which is what most people expect when they read "wait for tasks". The comment on that line will say that 0 means shutdown does not block. The comment above the method describes fixed numbers, so it has to change. It will say the values come from the properties with the defaults as a fallback. It will also keep describing the order: core threads, then the queue, then growth toward the maximum, then caller-runs. The class header comment gets one clause saying the executor is tunable through these properties.

Two examples. With no `web.async-executor.*` properties, the current lines give core 8, max 500, queue 200, keep-alive 3000, prefix "AsyncTaskExecutor-" and no blocking on shutdown. The new lines give exactly the same, because every read falls back to the constant with the same value.

Now set `web.async-executor.core-pool-size=600` and nothing else. Today that property is ignored and the pool has 8 core threads. Afterwards the max is still 500, so startup fails with "web.async-executor.max-pool-size (500) must not be smaller than web.async-executor.core-pool-size (600)". Setting `core-pool-size=16`, `max-pool-size=32` and `queue-capacity=1000` instead yields a pool with exactly those values. Setting `queue-capacity=-1` fails with "web.async-executor.queue-capacity must be at least 0 but was -1".

Nothing else in the class needs to move. The message converter setup, the exception resolver order and the load-balanced `RestTemplate` are unrelated to the executor and stay as they are. The existing configuration test imports the class with `@Import` and should keep passing without properties. Tests should pin down several things. With an empty environment, the bean is a `ThreadPoolTaskExecutor` with core 8, max 500, queue capacity 200, keep-alive 3000 and prefix "AsyncTaskExecutor-". Overridden properties are applied, including await-termination and a custom prefix. A blank prefix falls back to the default. A max below the core, and a negative queue capacity, both make the context fail to start with the messages above.

@@ -1,8 +1,9 @@
 /*
  * Customizes Spring MVC so that JSON conversion uses one shared JSONObjectMapper with date-time
  * support. It replaces the default exception resolver chain with three resolvers in a fixed order.
- * It also provides an async task executor and, when no RestTemplate bean exists, a load-balanced
- * RestTemplate with a custom error handler.
+ * It also provides an async task executor, whose pool sizes, queue, keep-alive, shutdown wait and
+ * thread names can be tuned through web.async-executor.* properties, and, when no RestTemplate bean
+ * exists, a load-balanced RestTemplate with a custom error handler.
  */
 package com.bravara.cloud.config.web;
 
@@ -20,6 +21,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
@@ -36,6 +38,17 @@
 @Configuration(proxyBeanMethods = false)
 public class WebMvcAutoConfiguration implements WebMvcConfigurer {
     private final ObjectMapper objectMapper = new JSONObjectMapper().useDateTime();
+
+    /**
+     * 异步线程池配置前缀
+     */
+    private static final String EXECUTOR_PROPERTY_PREFIX = "web.async-executor.";
+    private static final int DEFAULT_CORE_POOL_SIZE = 8;
+    private static final int DEFAULT_MAX_POOL_SIZE = 500;
+    private static final int DEFAULT_QUEUE_CAPACITY = 200;
+    private static final int DEFAULT_KEEP_ALIVE_SECONDS = 3000;
+    private static final int DEFAULT_AWAIT_TERMINATION_SECONDS = 0;
+    private static final String DEFAULT_THREAD_NAME_PREFIX = "AsyncTaskExecutor-";
 
     @Autowired
     private ApplicationContext applicationContext;
@@ -76,22 +89,42 @@
 
     @Bean
     public Executor threadPoolTaskExecutor() {
-        // Tasks first occupy the 8 core threads, then queue up to 200, and only then grow the pool
-        // toward 500 threads. Beyond that the submitting thread runs the task itself. Idle threads
-        // above the core count are kept for 3000 seconds.
+        // Values come from the web.async-executor.* properties and fall back to the defaults above.
+        // Tasks first occupy the core threads, then queue up to the queue capacity, and only then
+        // grow the pool toward the maximum. Beyond that the submitting thread runs the task itself.
+        // Idle threads above the core count are kept for the keep-alive seconds.
+        Environment environment = applicationContext.getEnvironment();
+        int corePoolSize = readExecutorInt(environment, "core-pool-size", DEFAULT_CORE_POOL_SIZE, 0);
+        int maxPoolSize = readExecutorInt(environment, "max-pool-size", DEFAULT_MAX_POOL_SIZE, 1);
+        int queueCapacity = readExecutorInt(environment, "queue-capacity", DEFAULT_QUEUE_CAPACITY, 0);
+        int keepAliveSeconds = readExecutorInt(environment, "keep-alive-seconds", DEFAULT_KEEP_ALIVE_SECONDS, 0);
+        int awaitTerminationSeconds = readExecutorInt(environment, "await-termination-seconds",
+                DEFAULT_AWAIT_TERMINATION_SECONDS, 0);
+        if (maxPoolSize < corePoolSize) {
+            throw new IllegalStateException(EXECUTOR_PROPERTY_PREFIX + "max-pool-size (" + maxPoolSize
+                    + ") must not be smaller than " + EXECUTOR_PROPERTY_PREFIX + "core-pool-size ("
+                    + corePoolSize + ")");
+        }
+        String threadNamePrefix = environment.getProperty(EXECUTOR_PROPERTY_PREFIX + "thread-name-prefix",
+                DEFAULT_THREAD_NAME_PREFIX);
+        if (threadNamePrefix.trim().isEmpty()) {
+            threadNamePrefix = DEFAULT_THREAD_NAME_PREFIX;
+        }
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
         //核心线程数
-        executor.setCorePoolSize(8);
+        executor.setCorePoolSize(corePoolSize);
         //最大线程数
-        executor.setMaxPoolSize(500);
+        executor.setMaxPoolSize(maxPoolSize);
         //队列最大长度
-        executor.setQueueCapacity(200);
+        executor.setQueueCapacity(queueCapacity);
         //线程池维护线程所允许的空闲时间
-        executor.setKeepAliveSeconds(3000);
+        executor.setKeepAliveSeconds(keepAliveSeconds);
         //关闭时等待任务完成
         executor.setWaitForTasksToCompleteOnShutdown(true);
+        // Seconds the shutdown waits for running tasks; 0 means shutdown does not block
+        executor.setAwaitTerminationSeconds(awaitTerminationSeconds);
         // 线程名前缀
-        executor.setThreadNamePrefix("AsyncTaskExecutor-");
+        executor.setThreadNamePrefix(threadNamePrefix);
         // 拒绝策略: 由调用线程执行
         executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
         executor.initialize();
@@ -108,4 +141,15 @@
         restTemplate.setErrorHandler(new RestResponseErrorHandler());
         return restTemplate;
     }
+
+    private static int readExecutorInt(Environment environment, String name, int defaultValue, int minimum) {
+        // Non-numeric values fail in the conversion itself; values below the minimum fail here,
+        // naming the full property key so the misconfiguration is easy to find.
+        String key = EXECUTOR_PROPERTY_PREFIX + name;
+        Integer value = environment.getProperty(key, Integer.class, defaultValue);
+        if (value < minimum) {
+            throw new IllegalStateException(key + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
+    }
 }
